The filter's start-up checks are thin and its messages say too little. A malformed maxFilesize reports the parameter name but not the offending value, and drops the underlying parse error. A blank behindPackageName passes. A misspelled encoding is accepted at deployment and only fails on the first request. A tempDir that is not a directory is only noticed once an upload happens. A non-HTTP request ends in a bare ClassCastException.

Configuration mistakes should stop the filter at startup with messages that name the filter, the parameter and the rejected value.

Today `init` reads five init parameters. It rejects only two cases: a missing `behindPackageName`, and a `maxFilesize` that `Long.parseLong` cannot read. Everything else is stored as given and only used later, when a request comes in. The filter is meant to be set up once in web.xml. A mistake there ought to surface when the application deploys, not on some later request that happens to reach the broken code path.

The `maxFilesize` branch catches the `NumberFormatException` and throws a new `ServletException` carrying only "Invalid init-param element in web.xml. param-name:maxFilesize". The value and the cause are both lost. Take the setting "10MB". Today the message says only that maxFilesize is invalid, so the administrator has to guess why. I want the message to add " value:10MB (must be a whole number of bytes)" and to pass the original exception as the cause through the two-argument `ServletException` constructor. The accepted range stays the same. Any long still parses as it does now, including negative values. A fileupload size limit probably treats a negative value as "no limit", and someone may rely on that.

The encoding parameter is the second real gap. `doHttpFilter` calls `request.setCharacterEncoding(encoding)` on every request. With a value like "UTF8x", that call fails with an `UnsupportedEncodingException` on the first request, and again on every request after it, while the filter counts as started. `Request` also passes the same string to `item.getString(filter.getEncoding())`, which would fail the same way. I can check the name at startup with `Charset.isSupported` from the standard library. One catch is that `isSupported` throws `IllegalCharsetNameException` for names that are not even syntactically legal, such as one containing a space. So I wrap the call in a small helper that treats that exception as "not supported". With the check in place, "UTF8x" stops `init` with a message naming the encoding parameter and the value. "UTF-8", "Shift_JIS" and other names the JVM knows behave as they do now. The default stays "UTF-8" when the parameter is absent.

For `behindPackageName`, today only null is rejected. An empty or whitespace-only value passes the check, and `Request` later uses it to build the name of the class it looks for. That fails per request and with a much less obvious error. I reject a value whose trimmed form is empty. The stored value itself stays untrimmed, because changing what `getBehindPackageName` returns for existing configurations is not part of this task.

`tempDir` is handed to `factory.setRepository(new File(filter.getTempDir()))` in `Request`, and only when it is set. If it points to a missing path or to a regular file, the failure shows up only when an uploaded file is written to disk. That happens deep inside the upload library, probably only for files above the in-memory threshold, which makes it intermittent and hard to trace. When the parameter is present I check `new File(tempDir).isDirectory()` and refuse to start otherwise. That needs an import of `java.io.File`. When the parameter is absent nothing changes, and the library still falls back to its default directory. I don't check whether the directory is writable. Whether the container user can write there may be set up after deployment, and a false negative would be worse than the current behaviour.

`doFilter` casts both arguments blindly. If the filter is mapped in a non-HTTP container, or wrapped oddly, the result is a `ClassCastException` with no hint of what is wrong. An explicit `instanceof` test that throws a `ServletException` naming both runtime classes costs almost nothing and turns that into a readable error. HTTP requests go through exactly as before.

To make every configuration message traceable, I prefix it with the filter name from `filterConfig.getFilterName()` through a small `describe` helper. A web.xml can declare this filter more than once with different package names, and the prefix tells which declaration is broken. The existing wording after the prefix stays. The missing-package message still reads "You must insert init-param element in web.xml. param-name:behindPackageName", now preceded by something like "[filter:jspbp] ". If a configuration object returns null for the name, the prefix simply reads "[filter:null]" and nothing throws.

I considered collecting all problems and reporting them together, but the existing code fails fast on the first one. The checks run in the same order the parameters are read, so the first broken setting is the one reported, which keeps behaviour predictable. I also considered a dedicated exception type. Containers already handle `ServletException` from `init` by taking the filter out of service, so a subclass would add nothing a caller could use.

None of this touches the getters, their return values, or the defaults, so `Request` keeps getting the same values for every configuration that worked before. The example webapp test builds the filter with a parameter map and calls `init`. It should still pass as long as its parameters are sensible, which probably means a package name and perhaps nothing else. A nonexistent tempDir there would now fail, but that is what this change is meant to do.

Tests should pin down several cases. A non-numeric `maxFilesize` should fail with its value in the message and a `NumberFormatException` as the cause. An encoding of "UTF8x" and one of "bad name" should each fail at `init`. A blank `behindPackageName` should be rejected while a normal one is accepted. A `tempDir` pointing at a regular file should be rejected while an existing directory is accepted. Omitting `encoding` and `maxFilesize` should still yield "UTF-8" and 10485760.

@@ -1,6 +1,9 @@
 package org.quatavex.jspbp;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -36,6 +39,10 @@
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
+		if(!(request instanceof HttpServletRequest) || !(response instanceof HttpServletResponse)) {
+			throw new ServletException("JspbpFilter supports only HTTP requests, but got request:" + request.getClass().getName()
+					+ " response:" + response.getClass().getName());
+		}
 		doHttpFilter((HttpServletRequest) request, (HttpServletResponse) response, chain);
 	}
 	
@@ -50,22 +57,35 @@
 		
 		behindPackageName = filterConfig.getInitParameter(IPK_PACKAGE_NAME);
 		if(behindPackageName == null) {
-			throw new ServletException("You must insert init-param element in web.xml. param-name:" + IPK_PACKAGE_NAME);
+			throw new ServletException(describe(filterConfig, "You must insert init-param element in web.xml. param-name:" + IPK_PACKAGE_NAME));
+		}
+		if(behindPackageName.trim().length() == 0) {
+			throw new ServletException(describe(filterConfig, "Invalid init-param element in web.xml. param-name:" + IPK_PACKAGE_NAME
+					+ " (must not be empty)"));
 		}
 		
 		tempDir = filterConfig.getInitParameter(IPK_TEMP_DIR);
+		if(tempDir != null && !new File(tempDir).isDirectory()) {
+			throw new ServletException(describe(filterConfig, "Invalid init-param element in web.xml. param-name:" + IPK_TEMP_DIR
+					+ " value:" + tempDir + " (not an existing directory)"));
+		}
 		
 		String filesizeStr = filterConfig.getInitParameter(IPK_MAX_FILESIZE);
 		if(filesizeStr != null) {
 			try {
 				maxFilesize = Long.parseLong(filesizeStr);
 			} catch(NumberFormatException e) {
-				throw new ServletException("Invalid init-param element in web.xml. param-name:" + IPK_MAX_FILESIZE);
+				throw new ServletException(describe(filterConfig, "Invalid init-param element in web.xml. param-name:" + IPK_MAX_FILESIZE
+						+ " value:" + filesizeStr + " (must be a whole number of bytes)"), e);
 			}
 		}
 
 		String enc = filterConfig.getInitParameter(IPK_ENCODING);
 		if(enc != null) {
+			if(!isSupportedEncoding(enc)) {
+				throw new ServletException(describe(filterConfig, "Invalid init-param element in web.xml. param-name:" + IPK_ENCODING
+						+ " value:" + enc + " (unsupported encoding)"));
+			}
 			encoding = enc;
 		}
 		
@@ -95,4 +115,16 @@
 	ServletContext getServletContext() {
 		return servletContext;
 	}
+	
+	private static String describe(FilterConfig filterConfig, String message) {
+		return "[filter:" + filterConfig.getFilterName() + "] " + message;
+	}
+	
+	private static boolean isSupportedEncoding(String enc) {
+		try {
+			return Charset.isSupported(enc);
+		} catch(IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
